The list adapter can replace its whole list, append rows or take one out, but it has no way to swap a single item for a newer version. Callers should be able to refresh one edited row without the whole list being redrawn. Existing behaviour must stay unchanged.

The adapter owns its items and offers three ways to change them: setItems replaces everything and redraws everything, while addItems and removeItem work in place with narrow change notices. None of these covers an item that stays where it is but has new content, such as a plan whose details were just saved. A caller with one changed item must either pass a full list to setItems, which redraws every row, or change the list and send the notice itself, which scatters the adapter's job.

I want an operation next to removeItem that takes a position and the new item, stores the item at that position and sends notifyItemChanged for that position alone. Combining removal with an insertion would be the wrong signal: RecyclerView would animate a row leaving and another arriving, although nothing moved. Handing over the new object also suits callers better than a bare "rebind this row" call, since an edited plan probably comes back as a fresh instance.

Take three items A, B, C with B edited into B2. Today, setItems with A, B2, C gives the right content but redraws all three rows. With the new operation, position 1 and B2 leave the list as A, B2, C, and only row 1 is announced as changed. For an out-of-range position I follow the bounds check removeItem already uses: -1 or 3 on that list changes nothing and sends no notice. A null item is stored as given, so the caller has to pass something its subclass can bind.

The opening comment names the methods that change the list in place, so it has to include the new one. UniqueListAdapter overrides setItems, probably to drop duplicates; whether a replacement could bring one in there still has to be checked. A test should pin the unchanged size, the replaced item, a single change notice for that position, and silence for -1 and for a position equal to the size.

@@ -1,9 +1,9 @@
 /*
  * Keeps the adapter's own list of items and maps RecyclerView's callbacks onto it: each new holder
  * gets its click and long-click handlers once, and binding looks up the item at the position and
- * hands it to the subclass. setItems replaces the list and redraws everything, while addItems and
- * removeItem change it in place with narrow change notices so rows animate. The state field is
- * only stored here; setState redraws only when asked, for subclasses that show it.
+ * hands it to the subclass. setItems replaces the list and redraws everything, while addItems,
+ * updateItem and removeItem change it in place with narrow change notices so rows animate. The
+ * state field is only stored here; setState redraws only when asked, for subclasses that show it.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * Puts a new item in place of the one at this position (such as a plan saved after editing)
+     * and announces only that row as changed. Positions outside the list are ignored, as in
+     * removeItem.
+     */
+    public void updateItem(int position, T item) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+            // The row keeps its place, so this is a change and not a removal plus an insert.
+            notifyItemChanged(position);
+        }
+    }
+
     /** Takes the item at this position out of the list (the plan list's deleted plan). */
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
